When an image is set and the image share fails while it is being opened, the user gets no share sheet at all. The text-only fallback covers only failures in starting the child coroutine, and a failure inside it goes to the surrounding scope instead. Sharing should fall back to text whenever the image share fails with an exception, and that failure should no longer reach the scope. A cancelled share must stay cancelled and must not open a text share. It is fine for the share-all coroutine to finish only once the image attempt is over.

The body promises a text share when the image share goes wrong, but the promise covers very little. With a non-null imageUri it calls BuildersKt.launch on the scope held in L$0, with the main dispatcher and CoroutineStart.DEFAULT. That call only schedules ShareIntentCoroutine and hands back a job. The try block is usually left before the child has done anything, so the catch around it sees trouble in the act of launching and nothing that happens later. The comment in the catch says as much.

The cause is therefore structural: the work that can fail is not inside the try in any useful sense. An exception in a launched child completes that child's job with a failure, which by the usual rules of structured concurrency also cancels the parent unless that is a supervisor. The user sees no text share, and depending on the scope the exception may end up in the uncaught handler.

Take the text "Hello", a set imageUri, and a child that throws ActivityNotFoundException. Today launch returns normally, invokeSuspend returns Unit.INSTANCE, and fallbackShare is never called; the exception goes to the scope. With the new lines the same exception arrives inside the try, either thrown directly by withContext or delivered as $result on resumption, and fallbackShare(context, "Hello") runs once. If imageUri is null, both versions go straight to fallbackShare with "Hello" and never touch the child.

I considered keeping launch and attaching something to it. A CoroutineExceptionHandler on a child is ignored, because the child delegates its failure to its parent. A completion callback on the job would learn of the failure, but would not stop it from reaching the parent. Using async and awaiting the result has the same flaw, since a failed async child still cancels its parent. withContext runs the block on the main dispatcher, waits for it, and rethrows its failure to the caller alone, which is the behaviour the catch already assumes. It also leaves ShareIntentCoroutine and its constructor arguments as they are.

Waiting means this body can now suspend, so invokeSuspend may be entered twice. When withContext returns the COROUTINE_SUSPENDED marker, I have to return that marker unchanged, and the second entry must not read the URI or start the share again. A boolean on the instance, set just before the call, is enough to tell the two entries apart. If withContext finishes without suspending, the code simply falls through to the normal return. I avoid calling the field label, because the Kotlin runtime looks up a field of that name and uses it to index the line numbers in DebugMetadata, and this class lists none.

The two entries also treat a failed $result differently. On the first entry it means the coroutine was failed before it started, and that should keep propagating from outside the try, as it does now. On the second it is the outcome of the image share, so throwOnFailure has to sit inside the try, where the fallback can answer it.

Cancellation needs its own branch. launch on a cancelled scope returns quietly, whereas withContext throws CancellationException, which is an Exception and would otherwise open a text share for a screen that is probably gone. I catch it first and rethrow it, so the coroutine ends as cancelled. Anything that is an Error still passes the catch, and an exception from fallbackShare within the catch still escapes. The text-only branch stays inside the try as it is.

There is one visible shift in timing: the body now completes after the image attempt rather than right after scheduling it. A normal parent job already waits for its launched children, so code waiting on that job should notice little. The scope in L$0 is no longer needed for starting the child, but the field is public, so create goes on filling it and only the comments change. It still has to be checked that ShareIntentCoroutine does not swallow its own exceptions, and that it does not fail after the chooser is already open, since that would produce a second sheet.

A test should pin down four cases with a replaced main dispatcher: a child that throws gives exactly one text share and leaves the surrounding scope active; a child that succeeds gives none; cancelling during the image share gives none and ends the coroutine as cancelled; a null URI gives one text share. The throwing case is worth running both with the body already on the main dispatcher and with it on another, because the first can complete without suspending while the second goes through resumption.

@@ -1,13 +1,16 @@
 /*
  * A coroutine body that shares text with an image when PermissionUtils holds an image URI, and
- * text alone otherwise. With an image it launches ShareIntentCoroutine in its own scope, so the
- * chooser opens only after this body returns. Without an image, or on any exception, it calls
- * fallbackShare. create stores the scope in L$0 so that invokeSuspend can launch the child there.
+ * text alone otherwise. With an image it runs ShareIntentCoroutine on the main dispatcher and
+ * suspends until that has finished, so a failure while opening the chooser is seen here. Without
+ * an image, or when the image share fails with an exception, it calls fallbackShare. Cancellation
+ * is passed on and shares nothing. create stores the receiver scope in L$0.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,13 +25,17 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @DebugMetadata(c = "com.belmelio.app.util.ShareUtil$shareItemAll$1", f = "ShareUtil.kt", l = {}, m = "invokeSuspend")
 public final class ShareItemAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final String $shareText;
     public Object L$0;
+    // Set once the image share has been started, so that a resumed body does not start it again.
+    // Not named label: the runtime would use that to index the line numbers in DebugMetadata,
+    // and none are listed there.
+    private boolean sharingImage;
 
     public ShareItemAllCoroutine(Context context2, String str, Continuation<? super ShareItemAllCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -40,7 +47,7 @@
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
         ShareItemAllCoroutine shareAll$lambda$1 = new ShareItemAllCoroutine(this.$context, this.$shareText, (Continuation) continuation);
-        // The receiver scope passed to create becomes the parent of the child launch.
+        // The receiver scope is only kept here; the image share runs in this coroutine's context.
         shareAll$lambda$1.L$0 = obj;
         return (Continuation<Unit>) (Continuation) shareAll$lambda$1;
     }
@@ -55,23 +62,38 @@
         PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
         String str = this.$shareText;
         Context context = this.$context;
-        ResultKt.throwOnFailure($result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        if (!this.sharingImage) {
+            // A failure handed in before the body has started is not a failed share.
+            ResultKt.throwOnFailure($result);
+        }
         try {
+            if (this.sharingImage) {
+                // Resumed after the image share. If it failed, its exception is thrown here and
+                // handled below.
+                ResultKt.throwOnFailure($result);
+                return Unit.INSTANCE;
+            }
             // The URI is read from a static field when the body runs, so it reflects whatever was
             // stored there last.
             Uri imageUri = PermissionUtils.imageUri;
             if (imageUri != null) {
                 CoroutineDispatcher dispatcher = Dispatchers.getMain();
                 // Share the image from the main dispatcher
-                BuildersKt.launch(coroutineScope, dispatcher, CoroutineStart.DEFAULT, new ShareIntentCoroutine(str, context, imageUri, (Continuation<? super ShareIntentCoroutine>) null));
+                this.sharingImage = true;
+                Object outcome = BuildersKt.withContext(dispatcher, new ShareIntentCoroutine(str, context, imageUri, (Continuation<? super ShareIntentCoroutine>) null), this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
             } else {
                 // With no image, only the text is shared.
                 permissionUtils.fallbackShare(context, str);
             }
+        } catch (CancellationException e) {
+            // A cancelled share is not a failed one, so no text share is opened for it.
+            throw e;
         } catch (Exception e) {
-            // A failure while launching also falls back to a text share, but failures inside the
-            // child are not caught here.
+            // A failed image share falls back to a text share, whether it failed at once or after
+            // this body was suspended.
             permissionUtils.fallbackShare(context, str);
         }
         return Unit.INSTANCE;
